The Batch profile records which cities, editions, departments and alert sections a reader follows, but only as tag collections. Nothing says how many of each there are, or which edition and department matter most to someone following cities in several. Campaigns therefore cannot easily separate light followers from heavy ones, or address a reader by a single home edition or department.

Send those counts, plus the most followed edition and department, whenever the matching tags are sent. Repeated values count once, and a reader who follows no city must not keep an outdated main edition or department. Existing tags and attributes stay unchanged.

sendBatchCityInfos builds three parallel lists with one entry per followed city, and hands each of them to updateUserInfo under its own tag collection key. sendBatchRubricsStats does the same with the alert-enabled feeds and a single list. That is all these two methods tell Batch about what a reader follows: which values are present, and nothing about how many there are or how they are weighted.

The weighting is really lost, not merely awkward to read. The comment on sendBatchCityInfos says that two cities sharing a department put that department in the list twice. A tag collection is a set of labels, so the second copy adds no information on the other side. The fact that one department outweighs another exists only inside this method, for as long as the lists live, which makes it the right place to derive a summary.

Take a reader following three cities whose editions are "E1", "E2" and "E1" and whose departments are 37, 41 and 37. At present the lists for editions and departments go out as they are, and the profile ends up knowing that E1, E2, 37 and 41 are followed. With the new lines the same tags go out first, then nb_communes is 3 provided the three mInsee values differ, nb_departements is 2, nb_editions is 2, main_edition is "E1" and main_departement is "37".

The second case worth working through is a reader who follows no city. All three lists are empty today and no city-level attribute is written at all. With the new lines the three counts are sent as 0, which is a useful value in itself because it marks someone who has not picked a city. The two main attributes have nothing to hold, so they are removed.

That removal matters. If the empty case simply skipped the attribute, a reader who drops their last city would keep the main edition from the previous send and go on being addressed by it. updateMainAttribute therefore calls clearUserAttribute when it finds no value, and goes through updateUserAttribute otherwise. I prefer a plain removal to passing a null string on to the library, since removal says exactly what is meant.

For the counting I use one helper, countByValue, which returns a map from each value to its number of occurrences. Its size is the distinct count and its entries are what the main value is chosen from, so both figures come from the same pass and cannot disagree. Taking the list's own size would be shorter, but in the example it would report three departments where only two are followed, contradicting the tags sent just before.

Ties need a rule, otherwise the main edition could flip between two sends with nothing having changed. A LinkedHashMap keeps the order in which values are first met, and the comparison in updateMainAttribute is strictly greater, so among equally frequent values the first one met wins. For editions "E2" then "E1", each seen once, the answer is "E2". This is stable as long as CityManager returns the cities in a steady order, which it probably does but which I still have to check. A plain HashMap would leave the outcome to hashing.

Null and empty values are skipped while counting. An edition comes straight from the city and might be missing, and a missing edition should neither raise the count nor win as the main one. Departments and communes are turned into text beforehand, so if mDepartement can ever be a null object it would arrive as the word "null" and be counted like any other value. It is probably a plain number, but that deserves a look at City before this ships. I leave the tag lists themselves alone in either case.

The counts should reach Batch as numbers, so that a campaign can ask for more than two cities instead of matching strings. The boolean signature of updateUserAttribute does not serve that, so I add a long one with the same behaviour: clear the attribute, then set it in a second save. A map's size is an int, which widens to long without a cast and cannot match the boolean or String signatures. The comment above these methods speaks of both overloads, so it has to be reworded to cover three.

Existing calls keep resolving as they do now. The home activity and the alerts dialog pass a boolean for BATCH_IS_PUSH_OPTIN, and a boolean never converts to long. Neither sending method changes its signature, so the home activity, the alerts dialog and the city adapter pick up the new attributes without being touched, and the figures are refreshed at exactly the moments when the tags are.

For sections I send only a count, nb_rubriques, and no main value. Each alert-enabled feed gives one entry, so there is no weight to compare and any favourite would be arbitrary. I still count through countByValue, because names are formatted before they go into the list and two titles can end up with the same text. For "sport", "sport" and "culture" the count is 2, matching the distinct labels in the collection.

One alternative is to put the counts into the tag collections as extra labels, but that would mix figures with followed values under keys that existing campaigns may already rely on. Separate attributes with new names leave everything already stored as it is. Another is a public method dedicated to the summary, but every caller would then have to remember to invoke it next to the tags, and the first one to forget would let the two drift apart.

The cost is a few more saves. Each count takes two, and each main attribute takes two when set or one when cleared, so a city send gains ten saves at most. I keep to the way every other attribute is written here instead of introducing a shared editor for these alone; grouping all writes into one save would be a separate change to how the whole profile is sent. I also count with get and put instead of getOrDefault, which older Android levels lack.

A test should pin down the example with three cities, the empty list giving three zeros and two removed attributes, the tie going to the first value met, and a null edition being ignored. It should also follow a send with cities by a send without any, and confirm that main_edition and main_departement are gone. For sections, two titles that format to the same name should count once, and the tag collections should receive the same lists as before in every case.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's profile and push opt-ins to the Batch SDK. configureBatch sets the config and
- * the notification icon. The other methods write the user identifier, string attributes, tag
- * collections built from the followed cities and the alert-enabled feeds, and named events. Each
- * change opens its own Batch user editor and saves at once, so attributes and tags are stored one
- * at a time rather than in a single edit.
+ * the notification icon. The other methods write the user identifier, user attributes, tag
+ * collections built from the followed cities and the alert-enabled feeds, and named events. The
+ * tag collections come with summary attributes: how many different values are followed, and which
+ * edition and department are followed most. Each change opens its own Batch user editor and saves
+ * at once, so attributes and tags are stored one at a time rather than in a single edit.
  */
 package com.quarilor.android.tools;
 
@@ -19,7 +20,9 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PushManager {
 
@@ -38,6 +41,14 @@
 		public static String BATCH_PUSH_OPTIN_COMMUNES_FIRST_SEND = "push_optins_communes_first_send";
 		public static String BATCH_PUSH_OPTIN_DEPARTEMENTS = "push_optins_departements";
 		public static String BATCH_PUSH_OPTIN_EDITIONS = "push_optins_editions";
+
+		// Summary attributes sent along with the tag collections
+		public static String BATCH_NB_COMMUNES = "nb_communes";
+		public static String BATCH_NB_DEPARTEMENTS = "nb_departements";
+		public static String BATCH_NB_EDITIONS = "nb_editions";
+		public static String BATCH_NB_RUBRIQUES = "nb_rubriques";
+		public static String BATCH_MAIN_EDITION = "main_edition";
+		public static String BATCH_MAIN_DEPARTEMENT = "main_departement";
 	}
 
 	public static void configureBatch() {
@@ -76,8 +87,13 @@
 	}
 
 	/**
-	 * Both overloads remove the attribute and save, then set the new value in a second save.
-	 */
+	 * All overloads remove the attribute and save, then set the new value in a second save.
+	 */
+	public static void updateUserAttribute(String key, long value) {
+		clearUserAttribute(key);
+		Batch.User.editor().setAttribute(key, value).save();
+	}
+
 	public static void updateUserAttribute(String key, boolean value) {
 		clearUserAttribute(key);
 		Batch.User.editor().setAttribute(key, value).save();
@@ -107,6 +123,10 @@
 	 * Builds three parallel lists with one entry per followed city in each: its mEdition, mInsee
 	 * and mDepartement, the last two as text. Two cities sharing a department put that department
 	 * in twice.
+	 *
+	 * Once the tags are sent, the number of different communes, departments and editions follows,
+	 * each value counted once, then the edition and the department that come up most often. With no
+	 * followed city the counts are 0 and the last two attributes are removed.
 	 */
 	public static void sendBatchCityInfos() {
 		ArrayList<City> listExistedCities = CityManager.getInstance().getListExistedCities();
@@ -123,11 +143,58 @@
 		updateUserInfo(Keys.BATCH_PUSH_OPTIN_EDITIONS, editions);
 		updateUserInfo(Keys.BATCH_PUSH_OPTIN_COMMUNES, communes);
 		updateUserInfo(Keys.BATCH_PUSH_OPTIN_DEPARTEMENTS, departements);
+
+		LinkedHashMap<String, Integer> editionCounts = countByValue(editions);
+		LinkedHashMap<String, Integer> departementCounts = countByValue(departements);
+
+		updateUserAttribute(Keys.BATCH_NB_COMMUNES, countByValue(communes).size());
+		updateUserAttribute(Keys.BATCH_NB_DEPARTEMENTS, departementCounts.size());
+		updateUserAttribute(Keys.BATCH_NB_EDITIONS, editionCounts.size());
+		updateMainAttribute(Keys.BATCH_MAIN_EDITION, editionCounts);
+		updateMainAttribute(Keys.BATCH_MAIN_DEPARTEMENT, departementCounts);
+	}
+
+	/**
+	 * Maps each different value of the list to its number of occurrences, in the order the values
+	 * are first met. Null and empty values are left out.
+	 */
+	private static LinkedHashMap<String, Integer> countByValue(ArrayList<String> list) {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+		for (String value : list) {
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			Integer count = counts.get(value);
+			counts.put(value, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Sets the attribute to the value with the highest count; on a tie the first one met wins.
+	 * Without any value the attribute is removed, so that no outdated one remains.
+	 */
+	private static void updateMainAttribute(String key, LinkedHashMap<String, Integer> counts) {
+		String mainValue = null;
+		int mainCount = 0;
+
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > mainCount) {
+				mainValue = entry.getKey();
+				mainCount = entry.getValue();
+			}
+		}
+
+		if (mainValue == null) {
+			clearUserAttribute(key);
+		} else {
+			updateUserAttribute(key, mainValue);
+		}
 	}
 
 	/**
 	 * Only feeds for which Utils.getAlertInfo returns true for their title are added, each name
-	 * formatted with "-" as the separator.
+	 * formatted with "-" as the separator. The number of different names is sent after the tags.
 	 */
 	public static void sendBatchRubricsStats(Activity activity) {
 		ArrayList<String> listRubrics = new ArrayList<>();
@@ -139,6 +206,7 @@
 		}
 
 		updateUserInfo(Keys.BATCH_PUSH_OPTIN_RUBRIQUES, listRubrics);
+		updateUserAttribute(Keys.BATCH_NB_RUBRIQUES, countByValue(listRubrics).size());
 
 	}
 
